The three charge properties of the IMS order row, prepayAmt, movingChrg and otInstallChrg, can only be read and written as raw text. Every caller that needs to add, compare or check these amounts has to parse the string itself, and every caller that builds one from a number has to format it itself. That duplicates error-prone work and risks exponent notation such as "1E+2" reaching the service. Callers should be able to read and set these three amounts as decimals. The XML must stay exactly as it is, and the existing string accessors must behave as they do today.

Today the class keeps every property as a String field, and the amount properties are no exception. The setter for movingChrg even carries a comment saying the charge is kept as text and that any arithmetic needs parsing by the caller first. The setter for prepayAmt stores the amount string verbatim, and setOtInstallChrg is a plain assignment. So the type offers no help at all with the one thing these three properties exist for, which is carrying a money amount. Each caller repeats the parse, and each caller chooses its own way of turning a number back into text.

The risk in the formatting direction is concrete. A BigDecimal built from arithmetic can print through toString in exponent form. Scaling a value to a negative scale gives "1E+2", which is legal BigDecimal text but is probably not what the receiving side expects in an amount element. Because the setters store whatever string arrives, that text would go straight into the XML.

I want typed companions for the three charges: a getter that returns a BigDecimal and a setter that takes one, named after the property with an AsDecimal suffix, for example getMovingChrgAsDecimal and setMovingChrgAsDecimal. They write to the same field as the String accessors, so nothing about the wire changes. The access type is FIELD, so JAXB reads the fields and never looks at methods. A new getter and setter pair without annotations is therefore not bound to anything, and the propOrder list stays untouched because no field is added. I considered changing the field types to BigDecimal, but the XML binding and the existing String accessors would both change, so that is out. I also considered overloading setPrepayAmt with a BigDecimal parameter. A null literal passed to an overloaded setter becomes ambiguous at compile time, so distinct names are safer for existing callers.

The conversion lives in two private static helpers, so the three pairs stay one-liners. toDecimal returns null for a null field, which covers both an absent element and one that arrived with xsi:nil. Otherwise it trims the text and hands it to the BigDecimal string constructor, so non-numeric text raises NumberFormatException rather than being silently turned into zero. An empty string also throws. I leave that as it is, because guessing that empty means zero would hide bad data. toText returns null for null, which the field then marshals as xsi:nil just as a null String would. Otherwise it uses toPlainString, which never uses exponent notation and keeps the scale. Static members are ignored by JAXB, so the helpers add no elements either.

Some examples. With movingChrg set to the string "100.50", getMovingChrgAsDecimal gives a BigDecimal of 100.50 with scale 2, where the only option today is the raw string. setPrepayAmtAsDecimal(new BigDecimal("1E+2")) stores "100", where the caller doing String.valueOf on that value today would store "1E+2". setOtInstallChrgAsDecimal(new BigDecimal("100.50")) stores "100.50", so the scale survives. A field holding " 12.3 " parses as 12.3 because of the trim, while "abc" throws NumberFormatException.

The comment on setMovingChrg becomes false once the class can parse, so I reword it to point at the decimal getter. The field comment on prepayAmt and the comment in setPrepayAmt still hold for the String path, which stays verbatim, so I leave them. I also need the java.math.BigDecimal import, placed ahead of the javax imports.

Nothing existing changes behaviour. setChoose30Free6Mth, setOrderId and the rest are untouched, and the String getters and setters of the three charges still return and store exactly what they did.

A test should pin down several things. Setting each charge through the decimal setter and reading it through the String getter gives plain-notation text. A 1E+2 input becomes "100". Scale is kept. A null in one direction gives a null in the other. Non-numeric text makes the decimal getter throw. Marshalling an object whose charges were set by decimal produces the same elements, in the same order, as setting the equivalent strings, and no new elements appear.

@@ -1,4 +1,6 @@
 package com.zenlavik.ims.wsClientIms;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -427,9 +429,19 @@
      *     
      */
     public void setMovingChrg(String value) {
-        // The charge is kept as text, like the other amounts in this type. Any arithmetic needs
-        // parsing by the caller first.
+        // The charge is kept as text, like the other amounts in this type. For arithmetic, read it
+        // through getMovingChrgAsDecimal, which parses the text.
         this.movingChrg = value;
+    }
+
+    /** Gets movingChrg parsed as a decimal, or null when it is null. */
+    public BigDecimal getMovingChrgAsDecimal() {
+        return toDecimal(movingChrg);
+    }
+
+    /** Sets movingChrg from a decimal, written in plain notation; null clears it. */
+    public void setMovingChrgAsDecimal(BigDecimal value) {
+        this.movingChrg = toText(value);
     }
 
     /**
@@ -505,6 +517,16 @@
         this.otInstallChrg = value;
     }
 
+    /** Gets otInstallChrg parsed as a decimal, or null when it is null. */
+    public BigDecimal getOtInstallChrgAsDecimal() {
+        return toDecimal(otInstallChrg);
+    }
+
+    /** Sets otInstallChrg from a decimal, written in plain notation; null clears it. */
+    public void setOtInstallChrgAsDecimal(BigDecimal value) {
+        this.otInstallChrg = toText(value);
+    }
+
     /**
      * Gets the value of the prepayAmt property.
      * 
@@ -530,6 +552,27 @@
         this.prepayAmt = value;
     }
 
+    /** Gets prepayAmt parsed as a decimal, or null when it is null. */
+    public BigDecimal getPrepayAmtAsDecimal() {
+        return toDecimal(prepayAmt);
+    }
+
+    /** Sets prepayAmt from a decimal, written in plain notation; null clears it. */
+    public void setPrepayAmtAsDecimal(BigDecimal value) {
+        this.prepayAmt = toText(value);
+    }
+
+    // Parses an amount held as text. Surrounding blanks are ignored; anything else that is not a
+    // decimal number raises NumberFormatException.
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
+    // toPlainString keeps the scale and never uses exponent notation, so 100.50 stays "100.50".
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     /**
      * Gets the value of the prepayMethod property.
      *
